The photo reply objects (the preview response and the transfer request shared by three photo packet types) can only be obtained through deserialise. It wants a JSON string plus capability and packet type codes, returns Object, and leaves the caller to cast. Code that already holds a parsed photo reply, or a test that wants to check the key mapping, cannot build a typed object directly. The mapping also sits inline in a long nested switch. Each photo result type should be buildable from a parsed JSON object, with exactly today's key handling. deserialise must keep returning what it returns now.

Today deserialise does three jobs at once. It parses the string into a JSONObject, chooses a result class from the capability and packet type pair, and then copies keys into that class through a run of has/get pairs written out inside the switch. For the photo capability those pairs are most of the method. The PPhotoPreviewResponse case reads four keys. The case shared by PPhotoReqTransfer, PPhotoStatusPreview and PPhotoStatusOriginal reads eleven, each as a three-line if block, plus a comment about the scale narrowing.

Because the mapping lives only there, it has exactly one entry point. A caller has to own the raw string and the right pair of type codes, and it gets back an Object that it must cast. GR4PhotoManager and GR4Client both cast the result to PhotoTransferRequest, and GR4PhotoManager also casts to PhotoPreviewResponse. That works while the codes are right. But nothing in the language ties the codes to the class, and nobody can exercise the key mapping for a photo reply without going through the dispatch as well.

I want each photo result class to know how to fill itself from a JSONObject. Then the mapping has a home next to the fields it fills, and deserialise turns into a pure dispatcher for those cases. The natural shape is a public static factory on each nested class that takes the JSONObject and returns the typed object. It throws JSONException just as the inline code does now.

I prefer a static factory to a constructor that takes a JSONObject. PhotoPreviewResponse already has an explicit no-argument constructor that zeroes reply, signID and id. PhotoTransferRequest relies on the implicit default constructor. If I add a JSONObject constructor to PhotoTransferRequest, the implicit one disappears, and any code that does new PhotoTransferRequest() elsewhere would break unless I also restore a no-argument constructor by hand. A constructor that throws a checked JSONException is also awkward to use. A static method leaves both classes' construction exactly as it is.

I also do not want to change how values are read. The obvious way to shrink the has/get pairs is JSONObject's opt methods, for example optInt with a fallback. But optInt quietly returns the fallback when the key holds something that is not a number, while getInt throws. Today a reply whose "x" is "abc" makes the whole deserialise call return null, because the JSONException escapes the case before returnObj is assigned. The comment at the top of deserialise relies on that. Switching to opt would instead hand back a PhotoTransferRequest with x left at 0, which is a behaviour change I am not asked for. So the factory bodies keep the has check followed by getInt, getLong, getString or getDouble, line for line.

Another idea is a generic deserialise overload that takes the expected class and checks it. That still routes everything through the type codes and does nothing for code that already has a JSONObject. It also leaves the mapping buried in the switch. The factories solve the actual problem, and deserialise can call them.

I am limiting this to the two photo classes. They hold the bulk of the inline mapping: fifteen keys against seven for the three video classes. One of them serves three packet types, so it is the result most likely to be wanted outside deserialise. The video cases stay as they are for now, and the file header should say that only the photo results build themselves. That way nobody goes looking for a factory on VideoMetaResponseObject.

Inside the photo branch, the PPhotoPreviewResponse case becomes a single assignment from PhotoPreviewResponse's factory followed by break. The three stacked transfer case labels become a single assignment from PhotoTransferRequest's factory. The comment noting that PPhotoStatusROI is not among these cases stays where it is. It is still true, and that packet type still reaches the default branch, logs "undealt packet type" and leaves the result null. The scale comment moves into PhotoTransferRequest's factory next to the cast it explains.

The comment at the top of deserialise says each case assigns returnObj only after reading all its keys. That stays true, because the factory either returns a fully read object or throws before the assignment happens. I will reword it so it says the photo cases do their reading through the factories. The example about "x" holding a non-numeric string still applies unchanged.

Consider an example. Take {"signID":12,"x":5,"scale":0.5}, passed with CapTypePhoto and PPhotoReqTransfer. Under the present lines this yields a PhotoTransferRequest with signID 12, x 5 and scale 0.5f, and every other field 0, because those keys are absent and the fields keep Java defaults. Under the new lines deserialise gives exactly the same object. Calling PhotoTransferRequest's factory on new JSONObject with that text also gives the same values, with no cast needed.

Now take {"reply":1,"x":"abc"} with the same codes. Today the getInt on "x" throws, the stack trace is printed and null comes back. After the change deserialise behaves identically, because the exception still propagates out of the factory into the existing catch. The factory called directly throws JSONException to its caller, which is the honest result for a direct parse.

The preview factory starts from new PhotoPreviewResponse(), so the explicit zeroing in the constructor still applies. hash stays null when the key is missing, which matches the class comment. For a JSONObject of {"hash":"ab"} the result is reply 0, signID 0, id 0 and hash "ab", as now. A null JSONObject passed to either factory will fail on the first has call with a NullPointerException. deserialise never passes null, since it constructs the object itself, so I am not adding a guard.

Nothing a caller does today changes. The nested class names, their fields, the deserialise signature and its null results for unknown pairs and bad JSON all stay. So do the log texts and the order in which keys are read. The lines in GR4Client, GR4PhotoManager, GR4FileSendManager and GR4VideoManager compile and behave as before. The only visible addition is the two public static methods. No import is needed, because JSONObject and JSONException are already imported.

Tests should pin down several things. For each photo factory: absent keys keep their defaults, present keys land in the right field, "scale" given as 0.25 becomes 0.25f, and a non-numeric value for an int key throws JSONException. Against deserialise they should check that the three transfer packet types still produce a PhotoTransferRequest, that PPhotoPreviewResponse still produces a PhotoPreviewResponse, that PPhotoStatusROI still returns null, and that malformed JSON still returns null. A test comparing the fields from deserialise with those from the factory for the same text would guard against the two paths drifting apart.

@@ -4,7 +4,9 @@
  * classes, copies each key that is present and returns the object as Object, so callers cast it
  * according to the type codes they passed. Unknown type pairs and malformed JSON both yield null,
  * the former with an error log. The two byte-array helpers read 4-byte little-endian integers and
- * do not touch the JSON path.
+ * do not touch the JSON path. The two photo result classes can also be built directly from a
+ * parsed JSONObject through their static fromJSON methods, which deserialise uses for the photo
+ * capability; the video results are still filled inside deserialise.
  */
 package galdeto.asign.gr4coms;
 
@@ -53,6 +55,27 @@
             this.reply = 0;
             this.signID = 0;
             this.id = 0;
+        }
+
+        /**
+         * Builds a reply from an already parsed JSON object. Absent keys keep the constructor's
+         * values; a numeric key holding something that is not a number throws JSONException.
+         */
+        static public PhotoPreviewResponse fromJSON(JSONObject jsonObject) throws JSONException {
+            PhotoPreviewResponse replyObj = new PhotoPreviewResponse();
+            if(jsonObject.has("reply")) {
+                replyObj.reply = jsonObject.getInt("reply");
+            }
+            if(jsonObject.has("signID")) {
+                replyObj.signID = jsonObject.getLong("signID");
+            }
+            if(jsonObject.has("id")) {
+                replyObj.id = jsonObject.getLong("id");
+            }
+            if(jsonObject.has("hash")) {
+                replyObj.hash = jsonObject.getString("hash");
+            }
+            return replyObj;
         }
     }
 
@@ -72,13 +95,57 @@
         public int h;
         public float scale;
         public int quality;
+
+        /**
+         * Builds a transfer request from an already parsed JSON object. Absent keys keep the Java
+         * defaults; a key holding something that is not a number throws JSONException.
+         */
+        static public PhotoTransferRequest fromJSON(JSONObject jsonObject) throws JSONException {
+            PhotoTransferRequest transferObj = new PhotoTransferRequest();
+            if(jsonObject.has("transferStatus")) {
+                transferObj.transferStatus = jsonObject.getInt("transferStatus");
+            }
+            if(jsonObject.has("transferType")) {
+                transferObj.transferType = jsonObject.getInt("transferType");
+            }
+            if(jsonObject.has("signID")) {
+                transferObj.signID = jsonObject.getLong("signID");
+            }
+            if(jsonObject.has("id")) {
+                transferObj.id = jsonObject.getLong("id");
+            }
+            if(jsonObject.has("position")) {
+                transferObj.position = jsonObject.getLong("position");
+            }
+            if(jsonObject.has("x")) {
+                transferObj.x = jsonObject.getInt("x");
+            }
+            if(jsonObject.has("y")) {
+                transferObj.y = jsonObject.getInt("y");
+            }
+            if(jsonObject.has("w")) {
+                transferObj.w = jsonObject.getInt("w");
+            }
+            if(jsonObject.has("h")) {
+                transferObj.h = jsonObject.getInt("h");
+            }
+            if(jsonObject.has("scale")) {
+                // The value is read as a double and narrowed to float.
+                transferObj.scale = (float)jsonObject.getDouble("scale");
+            }
+            if(jsonObject.has("quality")) {
+                transferObj.quality = jsonObject.getInt("quality");
+            }
+            return transferObj;
+        }
     }
 
     static public @Nullable
     Object deserialise(String serialisedJSON, int capabilityType, int pType) {
-        // Stays null unless a known case completes. Each case assigns it only after reading all
-        // its keys, so a JSONException partway through (for example "x" holding a non-numeric
-        // string) returns null rather than a half-filled object.
+        // Stays null unless a known case completes. Each case assigns it only after all its keys
+        // are read (the photo cases through the fromJSON factories), so a JSONException partway
+        // through (for example "x" holding a non-numeric string) returns null rather than a
+        // half-filled object.
         Object returnObj = null;
         try {
             JSONObject jsonObject = new JSONObject(serialisedJSON);
@@ -89,20 +156,7 @@
                 case GR4JNIWrapper.CapTypePhoto:
                     switch (pType) {
                         case GR4JNIWrapper.CapPhoto.PPhotoPreviewResponse:
-                            PhotoPreviewResponse replyObj = new PhotoPreviewResponse();
-                            if(jsonObject.has("reply")) {
-                                replyObj.reply = jsonObject.getInt("reply");
-                            }
-                            if(jsonObject.has("signID")) {
-                                replyObj.signID = jsonObject.getLong("signID");
-                            }
-                            if(jsonObject.has("id")) {
-                                replyObj.id = jsonObject.getLong("id");
-                            }
-                            if(jsonObject.has("hash")) {
-                                replyObj.hash = jsonObject.getString("hash");
-                            }
-                            returnObj = replyObj;
+                            returnObj = PhotoPreviewResponse.fromJSON(jsonObject);
                             break;
 
                         // PPhotoStatusROI is not among these cases, so it reaches the default log
@@ -110,42 +164,7 @@
                         case GR4JNIWrapper.CapPhoto.PPhotoReqTransfer:
                         case GR4JNIWrapper.CapPhoto.PPhotoStatusPreview:
                         case GR4JNIWrapper.CapPhoto.PPhotoStatusOriginal:
-                            PhotoTransferRequest transferObj = new PhotoTransferRequest();
-                            if(jsonObject.has("transferStatus")) {
-                                transferObj.transferStatus = jsonObject.getInt("transferStatus");
-                            }
-                            if(jsonObject.has("transferType")) {
-                                transferObj.transferType = jsonObject.getInt("transferType");
-                            }
-                            if(jsonObject.has("signID")) {
-                                transferObj.signID = jsonObject.getLong("signID");
-                            }
-                            if(jsonObject.has("id")) {
-                                transferObj.id = jsonObject.getLong("id");
-                            }
-                            if(jsonObject.has("position")) {
-                                transferObj.position = jsonObject.getLong("position");
-                            }
-                            if(jsonObject.has("x")) {
-                                transferObj.x = jsonObject.getInt("x");
-                            }
-                            if(jsonObject.has("y")) {
-                                transferObj.y = jsonObject.getInt("y");
-                            }
-                            if(jsonObject.has("w")) {
-                                transferObj.w = jsonObject.getInt("w");
-                            }
-                            if(jsonObject.has("h")) {
-                                transferObj.h = jsonObject.getInt("h");
-                            }
-                            if(jsonObject.has("scale")) {
-                                // The value is read as a double and narrowed to float.
-                                transferObj.scale = (float)jsonObject.getDouble("scale");
-                            }
-                            if(jsonObject.has("quality")) {
-                                transferObj.quality = jsonObject.getInt("quality");
-                            }
-                            returnObj = transferObj;
+                            returnObj = PhotoTransferRequest.fromJSON(jsonObject);
                             break;
 
                         default:
